In the EQ type list, the current row is marked only by an image, a different icon and blue text. Someone using a screen reader hears nothing about which type is active. The selected row should also be announced as selected, after its label, with its appearance unchanged.

When selectedPosition equals the row's position, getView makes selectedMark visible, sets the pressed icon as the background and colours the text #64B1FA. Otherwise it hides the mark, uses the normal icon and colours the text #7F7F81. All of these cues are visual, and the text set afterwards is the plain name in either case. Nothing in these branches puts the selection into words, so a screen reader has only the label to go on.

I want the state in the content description of the row itself. Describing only selectedMark is the smaller option, since it is invisible on unselected rows, but then the reading order depends on where the layout places the mark relative to the text. Calling setSelected on the row is also tempting, but a list widget probably manages that flag for its own children. A description on paramView gives a fixed order, name first and state second, and leaves the icons, colours and visibility calls as they are.

Take selectedPosition 0 and two rows named 均衡器 and 增强. Today both rows have the same kind of spoken content, just the name, and neither says it is active. With the new description, row 0 reads 均衡器，已选中 and row 1 reads 增强. After the selection moves to 1 and the rows are bound again, row 0 reads 均衡器 and row 1 reads 增强，已选中.

Recycling is the case to watch. A view that was bound as selected can come back for another position, so the unselected branch has to write the plain name rather than leave the description alone. A test should bind a selected row, pass the same view back for an unselected position and check that the suffix is gone, then do the reverse. EQSettingFragment constructs the adapter with just its activity, and that call needs no change. The suffix is fixed Chinese text, so it has to move to resources if the labels are ever translated.

@@ -19,6 +19,10 @@
 
 public class EqTypeAdapter extends BaseAdapter
 {
+  // Follows the label in the content description of the selected row. The mark, the pressed icon
+  // and the text color are visual only, so a screen reader needs the state in words.
+  private static final String SELECTED_SUFFIX = "，已选中";
+
   private Context context = null;
   private int selectedPosition = 0;
   private EqTypeItem[] types = null;
@@ -73,12 +77,17 @@
       localEqTypeViewHolder.selectedMark.setVisibility(0);
       localEqTypeViewHolder.typeIcon.setBackgroundResource(this.types[paramInt].getPressedIconRes());
       localEqTypeViewHolder.typeText.setTextColor(Color.parseColor("#64B1FA"));
+      // Set on the whole row, so the label is read before the state wherever the layout puts
+      // the mark.
+      paramView.setContentDescription(this.types[paramInt].getName() + SELECTED_SUFFIX);
     } else {
       // 4 is INVISIBLE, so the mark keeps its space and the row layout does not shift when the
       // selection changes.
       localEqTypeViewHolder.selectedMark.setVisibility(4);
       localEqTypeViewHolder.typeIcon.setBackgroundResource(this.types[paramInt].getNormalIconRes());
       localEqTypeViewHolder.typeText.setTextColor(Color.parseColor("#7F7F81"));
+      // Written here as well, or a recycled row could still be announced as selected.
+      paramView.setContentDescription(this.types[paramInt].getName());
     }
     localEqTypeViewHolder.typeText.setText(this.types[paramInt].getName());
     return paramView;
